When turning on the password switch is rejected (mismatch or too short), the switch flips back off and also wipes both password fields. The user loses what they typed and must re-enter both fields. A rejected attempt should keep the typed text.

The password switch listener rejects a bad attempt by calling passwordtoogle.setChecked(false). That call re-enters the same listener with isChecked false. The off branch cannot tell a rejection from the user switching off, so it always clears password and confirmpassword and stores null. The comment above that branch already describes this. For a user it means that entering "12345" and "12346" shows "Password mismatch", turns the switch off, and empties both fields. Fixing the confirmation therefore means typing both values again. The same happens with "abc" and the length message.

The clean way to tell the two cases apart is to mark the programmatic revert. I add an activity field, rejectingPassword. Each rejection site sets it to true, calls setChecked(false), then resets it. The off branch skips clearing the fields while the flag is set. I thought about removing the listener around the revert. That would mean keeping the listener in a variable and re-attaching it three times, which is clumsier than a flag in this anonymous-class style. Checking buttonView.isPressed() is not reliable for keyboard or accessibility toggles. The null write to Qs_AppPref.setPassword stays in the off branch for both cases. The switch can only have been off before a rejected attempt, so the stored value is already null and the write changes nothing.

Edge cases: with both fields empty, the "should not be empty" rejection now skips the clearing, but the fields are empty anyway, so nothing visible changes. A genuine user switch-off still clears both fields and stores null, as the class header describes. Successful validation ("12345" in both fields) still stores the password without touching the flag. The comments that describe the rejection path must change, because a rejected attempt no longer empties the fields.

A test should check that toggling on with "12345"/"12346" leaves the switch unchecked, both fields still holding those values, and no stored password. It should also check that switching off after a successful enable empties both fields and stores null.

@@ -30,6 +30,7 @@
     ImageView cancelactivity;
     LinearLayout layAdsSetting, layAdDivider;
     Context context;
+    boolean rejectingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +71,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                // When validation below fails, it calls setChecked(false), which re-enters this
-                // listener with isChecked false, so a rejected attempt also empties both fields
-                // and stores null.
+                // When validation below fails, it calls setChecked(false) with rejectingPassword
+                // set, which re-enters this listener with isChecked false; a rejected attempt
+                // keeps the typed fields and only stores null.
                 if (isChecked == false) {
-                    password.setText("");
-                    confirmpassword.setText("");
+                    if (!rejectingPassword) {
+                        password.setText("");
+                        confirmpassword.setText("");
+                    }
                     Qs_AppPref.setPassword(getApplicationContext(), null);
                 }
                 if (isChecked == true) {
@@ -83,20 +86,27 @@
                     // Both fields empty gives "should not be empty". "12345" in both fields is
                     // stored. "12345" and "12346" give the mismatch message. "abc", or an empty
                     // password with a filled confirmation, has fewer than 4 characters and gives
-                    // the length message. Each rejection turns the switch back off.
+                    // the length message. Each rejection turns the switch back off and keeps the
+                    // typed text.
                     if (password.getText().toString().equals("") && confirmpassword.getText().toString().equals("")) {
+                        rejectingPassword = true;
                         passwordtoogle.setChecked(false);
+                        rejectingPassword = false;
                         Toast.makeText(getApplicationContext(), "Password should not be empty", Toast.LENGTH_SHORT).show();
                     } else if (password.getText().toString().length() >= 4) {
                         if (password.getText().toString().equals(confirmpassword.getText().toString())) {
                             Qs_AppPref.setPassword(getApplicationContext(), password.getText().toString());
                         } else {
                             Toast.makeText(getApplicationContext(), "Password mismatch", Toast.LENGTH_SHORT).show();
+                            rejectingPassword = true;
                             passwordtoogle.setChecked(false);
+                            rejectingPassword = false;
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Password must be greater than 3 digits", Toast.LENGTH_SHORT).show();
+                        rejectingPassword = true;
                         passwordtoogle.setChecked(false);
+                        rejectingPassword = false;
                     }
                 }
             }
